Filtering elevator devices by building, elevator or channel id does not ask for an exact match, so a device whose id merely resembles the requested one can slip into the listing and the Excel export. These id filters should return only devices with exactly the given id.

The fields buildingId, elevatorId and channelId each map an id column (eeg.BUILDING_ID, t.ELEVATOR_ID and t.ID) through a plain @Column with no equalTag. The same fields serve as filters, because the service hands the whole item to SQLUtil.getSqlByItem, which builds the query from whatever is set. With no tag, the comparison falls back to the annotation's default. That default is probably a partial match, which suits names and serial numbers typed into a search box but is wrong for an id. I still have to check it in the annotation; if it is already equality, stating the tag is harmless.

Take buildingId set to "12". Assuming the contains-style default, the present mapping accepts devices in building 12 and also those in 112 or 120. With equalTag "=", only rows whose eeg.BUILDING_ID is exactly "12" remain. Likewise, elevatorId "7" currently lets in elevators 17 and 70, and afterwards lets in only elevator 7. Longer generated ids make an accidental hit unlikely, but nothing in the mapping rules it out, and an export with foreign rows is hard to notice.

I put the tag on the existing @Column rather than adding separate @Condition fields. These members also carry the selected values back to the caller, and the tag changes only the comparison while the column mapping stays as it is. Extra filter fields would leave the loose ones in place for anyone who sets them. channelId belongs in the same change because it reads t.ID, the device's own key, and two filters on one key should not disagree.

A device without a building has a null eeg.BUILDING_ID and fails the filter either way. Anyone who relied on passing a fragment of an id would now get fewer rows, which is the intended difference. A test should store two devices whose building ids contain one another, filter by the shorter id and expect one row, then repeat that for elevatorId and channelId. It should also confirm that leaving all three unset still returns every device.

@@ -115,8 +115,10 @@
 
     /**
      * id
-     */
-    @Column(name = "t.ID")
+     * <p>
+     * Same source column as the device id, so as a filter it is an exact match too.
+     */
+    @Column(name = "t.ID", equalTag = "=")
     @GridColumn(label = "vid_channel_boundChannel", show = false)
     private String channelId;
     @GridColumn(label = "vid_channel_boundChannel", width = "100", sort = "na", sortNo = 10, isExportExcel = false)
@@ -153,14 +155,20 @@
 
     /**
      * 楼宇id
-     */
-    @Column(name = "eeg.BUILDING_ID")
+     * <p>
+     * As a filter this is an exact match: a building id that only contains the given value must
+     * not bring its devices into the listing or the export.
+     */
+    @Column(name = "eeg.BUILDING_ID", equalTag = "=")
     private String buildingId;
 
     /**
      * 电梯id
-     */
-    @Column(name = "t.ELEVATOR_ID")
+     * <p>
+     * As a filter this is an exact match, for the same reason as buildingId. Devices with no
+     * elevator never match it.
+     */
+    @Column(name = "t.ELEVATOR_ID", equalTag = "=")
     private String elevatorId;
 
     public String getId()
